Calls on mocks are only skipped when they happen inside Mockito.mock() or are a no-argument toString(). Callers cannot keep other noisy calls out of recordings, such as hashCode or equals triggered by collections. I want a way to exclude further methods by name, kept across recordings.

Today, when counting is enabled, reportInvocation passes every non-null Invocation to ignoreMethod. Only two kinds of call are dropped there. The first is any call made while a frame of org.mockito.Mockito.mock is on the stack. The second is a toString with zero parameters. Everything else goes to mockMethodInvocations.addInvocation. If a test puts a mock into a HashMap or compares it with equals, those calls land in the store next to the calls the recording is meant to capture. The listener is a single shared instance returned by getOrCreate, and every mock built with MockUtils' settings reports into it. Nothing lets a caller widen the exclusion, so the store has to be filtered again afterwards, wherever it is read.

I want a small set of extra method names on the listener, with one method to add a name and one to clear the set. ignoreMethod checks the set after the stack test and before the toString rule. A name matches whatever the parameter count is, because the usual noise, such as equals(Object) or hashCode(), is picked out by its name. Full Method signatures would make callers build reflection objects just to say "ignore equals". startRecording replaces only the store, so the set stays across recordings. The set is configuration, not recorded data, so that is the right behaviour. I use ConcurrentHashMap.newKeySet() because mocks may report from other threads while a test adds names. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The built-in toString rule stays as it is, so existing behaviour does not change while the set is empty. Adding null throws a NullPointerException from the concurrent set, which seems fine for a name-based filter. The comment above ignoreMethod has to mention the new exclusion.

Take a call to equals(Object) on a mock while recording. Today it is recorded with isStubbed false, unless it was stubbed. After addIgnoredMethodName("equals"), the same call returns early and the store is unchanged. A call to process(String) on the same mock is still recorded. A test should check both cases, and also that the name survives a second startRecording and stops matching after clearIgnoredMethodNames.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
@@ -106,14 +108,30 @@
         return mockMethodInvocations;
     }
 
+    /**
+     * Names of further methods whose calls are never recorded, whatever their parameters. The set
+     * is kept across recordings.
+     */
+    private final Set<String> ignoredMethodNames = ConcurrentHashMap.newKeySet();
+
+    public void addIgnoredMethodName(String methodName) {
+        ignoredMethodNames.add(methodName);
+    }
+
+    public void clearIgnoredMethodNames() {
+        ignoredMethodNames.clear();
+    }
+
     // Invocations made while inside Mockito.mock() are not recorded, nor are calls to toString() without
-    // parameters on the mocked object.
+    // parameters on the mocked object, nor calls to any method whose name was added as ignored.
     private boolean ignoreMethod(Method method) {
         // This walks the whole current stack on every reported call and matches class and method
         // names exactly, so other entry points such as mockStatic are not filtered.
         if (Arrays.stream(Thread.currentThread().getStackTrace())
                 .anyMatch(el -> el.getClassName().equals("org.mockito.Mockito") && el.getMethodName().equals("mock")))
             return true;
+        if (ignoredMethodNames.contains(method.getName()))
+            return true;
         return method.getParameterCount() == 0 && "toString".equals(method.getName());
     }
 }
